When a preset download is cancelled while its archive is being unpacked, the extractor simply stops. Every sample it already wrote stays in the target directory, and the file it was writing at that moment is left cut short. Later code can take that directory for a finished preset with a truncated sample. Callers should be able to ask the extractor to clean up after a cancel, removing the files and directories that run created. Today's behaviour must remain the default, so callers that do not ask for cleanup see no difference.

The extractor reads a zip stream entry by entry. It makes directories for directory entries and opens a FileOutputStream for file entries, copying the data in 1024-byte reads. Both the outer loop and the inner read loop check mCancelled, so a cancel stops work quickly. After the inner loop ends the listener is called with the running count, the stream is closed and the entry is closed. Then the outer loop sees the flag and exits. The finally block closes the streams, and the method returns true. The comment says a cancelled run also returns true and that callers keep their own flag to tell the two apart.

What a cancel leaves behind is the gap. Say an archive holds "kick.wav" and "snare.wav", and the cancel lands halfway through snare. Today kick.wav is complete on disk, snare.wav holds only the bytes copied before the flag flipped, the listener has seen 1 and then 2, and the result is true. Nothing on the instance records which files came from this run, so a caller that wants to tidy up would have to list the archive again or wipe the whole directory. The directory may hold earlier presets, so wiping it is not safe. The extractor is the only place that knows exactly what it created, so the cleanup belongs here.

I will make this an opt-in setting on the instance, off by default, with a public setter. The constructor takes only the listener, and every place that builds an extractor passes just that, so adding a constructor argument would either touch them or need a second constructor. A setter leaves every current call as it is: extract(samplesDir, openRawResource(...)) and extractFile(directory, "/preset.zip") behave exactly as now unless someone turns the option on. Making cleanup the default would quietly change what a cancelled run leaves on disk for callers that never asked for it, and the task says today's behaviour should stay.

To know what to remove, extract keeps a list of the Files it created, in order. The target directory goes on the list only when it did not exist and mkdirs() returns true. A directory entry goes on the list only when its own mkdirs() returns true. An entry that names a directory that is already there is left alone. A file entry goes on the list as soon as its FileOutputStream opens. FileOutputStream truncates any file that was already there, so the old contents are gone either way, and removing the file after a cancel leaves nothing worse than what the cancel already did.

The cleanup runs in the finally block, after the three closeQuietly calls, guarded by mCancelled && mDeleteOnCancel. It must come after the output stream is closed, because the file being written when the cancel came could otherwise still be held open. Putting it in finally also covers a run where a cancel was set and an IOException then cut the loop short. In that case the method still returns false from the catch, and the files are still removed. If no cancel happened, the list is simply dropped.

The files are deleted newest first. That order puts every file before the directory entries that came earlier in the archive, so by the time "samples/" comes up for deletion, "samples/kick.wav" is already gone. File.delete() on a directory that still holds something fails and returns false. That is the behaviour I want: a directory that already existed, or that holds files this run did not create, is never on the list, and even if it were, it would survive the delete. The return values are ignored in the same way the file already ignores them for mkdirs and delete, with the same noinspection marker.

There is one edge I accept rather than fix. mkdirs() creates missing parents as well. If an archive has "a/b/" with no separate "a/" entry, only a/b goes on the list, and an empty "a" stays after cleanup. Tracking every parent would mean walking up from each entry and checking existence before each mkdirs. That is more than the option needs, and an empty directory does no harm to preset loading.

The listener is not changed. A cut-short file still fires onFileExtracted before its stream closes, as the comment in the loop says. With cleanup on, the UI may briefly count a file that is deleted a moment later. Changing when the listener fires would change what callers see today even with the option off, and the task does not ask for that. The return value is also unchanged: a cancelled run still returns true. I will extend the comment by the return to say that, with cleanup on, the run's files are already removed by the time the method returns, so the comment stays accurate.

With the option on, the kick/snare example gives a different disk state. The listener still sees 1 and 2 and the method still returns true, but after the finally block both snare.wav and kick.wav are gone. If the target directory was created by this run, it is deleted last as well, since it is now empty. When extract runs through extractFile, the zip itself is then deleted by the existing finally there, which is unchanged. A run that is not cancelled deletes nothing, whether the option is on or off.

The setting is read in the finally block, so it applies to the run that is ending. Setting it while extract is running is therefore still honoured. Like mCancelled it is a plain field, and I keep it that way to match. The class comment at the top and the field's own javadoc will both describe the option. The mCancelled javadoc stays accurate, because nothing here clears that flag.

The change needs java.util.ArrayList and java.util.List, which are new imports. The deletion loop goes into a small private static helper beside deleteFile, so the finally block stays short. The directory-entry branch changes from an ignored mkdirs() to an if on its result, and the target directory check becomes one condition. That is the same check with the result kept, and both branches behave as before when the option is off.

A test should build a zip in memory with a directory entry and two files, and use a listener that calls cancel() after the first file is reported. With the option off it should assert that the first file is still on disk and the second does not exist, as today. With it on it should assert that both files and the directory entry are gone and that extract still returns true. A second case should run a directory that already held an unrelated file and check that the file and the directory are both still there after a cancel. A third should confirm that a run with no cancel keeps everything even with the option on.

@@ -3,7 +3,8 @@
  * skipping any entry whose resolved path falls outside it. extractFile opens an archive already on
  * disk, hands it to extract, and then deletes that archive. A cancel flag, set through cancel, is
  * checked before each entry and each buffer read. The listener is told the running count of files
- * written.
+ * written. Removal on cancel can be switched on through setDeleteOnCancel; a cancelled run then
+ * deletes the files and directories it created, so no half-unpacked preset is left behind.
  */
 package com.melvatia.drumpadmachine.archive;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,10 +33,24 @@
      */
     private boolean mCancelled;
 
+    /**
+     * When true, a run that ends because of cancel deletes every file and directory it created,
+     * newest first. Off by default, so a cancelled run keeps what it already wrote.
+     */
+    private boolean mDeleteOnCancel;
+
     private DownloadListener listener;
 
     public ZipExtractor(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cancelled extract removes what it already unpacked. Read when a run ends,
+     * so it applies to the run in progress as well as later ones.
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel) {
+        mDeleteOnCancel = deleteOnCancel;
     }
 
     public boolean extractFile(String path, String fileName) {
@@ -53,14 +70,15 @@
     public boolean extract(String path, InputStream inputStream) {
         final int BUFFER_SIZE = 1024;
         FileOutputStream fileOutputStream = null;
+        // Everything this run creates, in creation order, so a cancel can undo it newest first.
+        List<File> createdFiles = new ArrayList<>();
         try {
             mInputStream = inputStream;
             mZipFile = new ZipInputStream(new BufferedInputStream(mInputStream));
             ZipEntry zipEntry;
             File unzipDirectory = new File(path);
-            if (!unzipDirectory.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                unzipDirectory.mkdirs();
+            if (!unzipDirectory.exists() && unzipDirectory.mkdirs()) {
+                createdFiles.add(unzipDirectory);
             }
 
             // The canonical form resolves ".." and links once, so each entry can then be compared
@@ -79,10 +97,14 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    entryFile.mkdirs();
+                    // Only a directory this run actually made is recorded; one that was already
+                    // there is never removed.
+                    if (entryFile.mkdirs()) {
+                        createdFiles.add(entryFile);
+                    }
                 } else {
                     fileOutputStream = new FileOutputStream(entryFile);
+                    createdFiles.add(entryFile);
                     int count;
                     while (!mCancelled && (count = mZipFile.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
@@ -102,9 +124,13 @@
             IOUtils.closeQuietly(mInputStream);
             IOUtils.closeQuietly(mZipFile);
             IOUtils.closeQuietly(fileOutputStream);
+            // After the closes, so the file cut short by the cancel is no longer held open.
+            if (mCancelled && mDeleteOnCancel) {
+                deleteCreated(createdFiles);
+            }
         }
         // A run stopped by cancel also returns true, so callers tell a cancel apart by their own
-        // flag.
+        // flag. With removal on cancel switched on, its files are already gone by then.
         return true;
     }
 
@@ -115,6 +141,15 @@
         return canonicalFile.equals(canonicalDirectory)
                 || canonicalFile.startsWith(canonicalDirectory.endsWith(File.separator)
                         ? canonicalDirectory : canonicalDirectory + File.separator);
+    }
+
+    private static void deleteCreated(List<File> createdFiles) {
+        // Newest first, so files go before the directories that hold them; a directory that still
+        // holds something this run did not create fails to delete and stays.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            //noinspection ResultOfMethodCallIgnored
+            createdFiles.get(i).delete();
+        }
     }
 
     private void deleteFile(String path, String fileName) {
